FixedField repeats itself. Each factory without an id spells out the full constructor argument list, exec writes the prefix and suffix calls once for packing and again for unpacking, and clone carries the same null test for each of its three functions. A change to how the sides run or how functions are copied must be made in several spots, and missing one would make packing and unpacking disagree. Please have each of these rules stated once. Nothing may change for callers: same overloads, same order on the buffer, same returned counts, same independent clones.

The class has one job, running a prefix, a body and a suffix around one piece of data, yet the handling of the two sides is written out twice in exec. For FORMAT_PACK the prefix and then the suffix are applied before the body and their results are dropped. For FORMAT_UNPACK the body comes first, and then the same two applications are made in the same order and summed into len. The only real differences are when the pair runs and whether its count matters, but the reader has to compare four nearly identical calls to find that out.

The same habit shows in two other spots. The factories without an id each build the object from scratch, with a row of nulls whose position decides whether a pad char lands before or after the data. In clone, three assignments repeat the same test: null stays null, anything else is cloned. None of this is wrong today. The cost is that the rules live in several copies, and positional nulls are easy to swap without the compiler noticing, because prefix and suffix have the same type.

For exec I want one private method that applies the prefix, then the suffix, and returns the sum. The pack branch calls it and ignores the result, and the unpack branch adds it to len. Java evaluates the operands of a plus from left to right, so the prefix still touches the buffer before the suffix in both directions. I keep the two direction checks in exec rather than folding them into the helper, because the order relative to the body is exactly what the existing comment explains, and that comment should stay true next to the code it describes.

Two sample calls make the equivalence concrete. Suppose a field whose body reports 10, whose prefix reports 0 and whose suffix reports 2. Unpacking gives 10 + (0 + 2) = 12 under the present lines, and the new lines compute the same 12. Packing a field whose body reports 4 and whose prefix reports 2 returns 4 today, because the side counts are discarded, and it still returns 4, because the pack branch ignores the helper's sum.

For the factories, the natural move is to let each overload without an id call its counterpart with a null id. A single private builder taking id, prefix, suffix and data would also work, but it would keep the rows of positional nulls that make these lines awkward. The plain overload with an id already uses BODY_COPY with no prefix and no suffix, so passing null there gives what field(data) builds now. The padded overloads with an id probably mirror their shorter versions in the same way, and I should confirm that the pad goes on the matching side. Since a null id now has a use inside the class, a short comment should say what it means.

Overload resolution deserves a look, since several methods share the name field. In field(data, null), null cannot become a char, so only the version taking a String applies. In the three-argument calls, the position of the char separates padding before from padding after. The public signatures do not move, so calls such as FixedField.field('1', emvFlag) or those that pass an id like "TACONL" compile and resolve as they do now.

In clone, a small static helper can hold the null rule for the functions. It has to declare CloneNotSupportedException, because the function's own clone probably declares it, and the existing catch already covers the call either way. The data line stays separate: it has no null test today and carries a cast to E, so pulling it in would change what a null data does.

A test should pin the order of calls with recording functions in both directions, and the returned count with nonzero sides: body only on pack, the full sum on unpack. It should also check that each factory without an id yields a field with a null id and its padding on the expected side, and that cloning a field with a null prefix or suffix succeeds, while its other functions are copied rather than shared.

@@ -31,19 +31,22 @@
 
     public static <D extends BodyData> FixedField<D> field(D data)
     {
-        return new FixedField<D>(null, Format.BODY_COPY, null, data);
+        return field(data, null);
     }
+    /**
+     * A null id leaves the field without one, as the factories that take no id do.
+     */
     public static <D extends BodyData> FixedField<D> field(D data, String id)
     {
         return new FixedField<D>(id, null, Format.BODY_COPY, null, data);
     }
     public static <D extends BodyData> FixedField<D> field(D data, char pad)
     {
-        return new FixedField<D>(null, null, Format.BODY_COPY, FunctionPad.pad(pad), data);
+        return field(data, pad, null);
     }
     public static <D extends BodyData> FixedField<D> field(char pad, D data)
     {
-        return new FixedField<D>(null, FunctionPad.pad(pad), Format.BODY_COPY, null, data);
+        return field(pad, data, null);
     }
     public static <D extends BodyData> FixedField<D> field(D data, char pad, String id)
     {
@@ -85,17 +88,25 @@
         // On pack, prefix and suffix run before the body and their counts are not added, so the
         // result is the body count alone. On unpack, the body is read first and the prefix and
         // suffix counts are added to it.
-        if(direction == FormatDirection.FORMAT_PACK){
-            Format.apply(prefix, buff, direction, data);
-            Format.apply(suffix, buff, direction, data);
-        }
+        if(direction == FormatDirection.FORMAT_PACK)
+            applySides(buff, direction);
 
         int len = Format.apply(body, buff, direction, data);
 
         if(direction == FormatDirection.FORMAT_UNPACK)
-            len += Format.apply(prefix, buff, direction, data) + Format.apply(suffix, buff, direction, data);
+            len += applySides(buff, direction);
 
         return len;
+    }
+
+    /**
+     * Runs the prefix, then the suffix, in the given direction.
+     *
+     * @return the sum of their two counts
+     */
+    private int applySides(ByteBuffer buff, FormatDirection direction)
+    {
+        return Format.apply(prefix, buff, direction, data) + Format.apply(suffix, buff, direction, data);
     }
 
     @Override
@@ -136,9 +147,9 @@
             // Object.clone copies the id and references. The functions and data then get their own
             // clones, so the copy does not share them with this field.
             FixedField clone = (FixedField) super.clone();
-            clone.prefix = prefix == null ? null : prefix.clone();
-            clone.body = body == null ? null : body.clone();
-            clone.suffix = suffix == null ? null : suffix.clone();
+            clone.prefix = cloneOf(prefix);
+            clone.body = cloneOf(body);
+            clone.suffix = cloneOf(suffix);
             clone.data = (E) data.clone();
             return clone;
         }
@@ -148,4 +159,12 @@
         }
         return null;
     }
+
+    /**
+     * Clones one of the three functions; an absent function stays null.
+     */
+    private static FormatFunction cloneOf(FormatFunction function) throws CloneNotSupportedException
+    {
+        return function == null ? null : function.clone();
+    }
 }
